While TodoBadge is loading, the icon is invisible, but its content description is still exposed. A screen reader can therefore announce an icon that sighted users cannot see yet. The loading placeholder should carry no description, and the icon's description should appear only together with the icon. The size, position and circular shimmer of the badge, and its test tag, must stay as they are.

The badge always composes one Image, whatever `showLoading` says. When the flag is true, the Image gets a shimmer background and an alpha of 0.0f, so the circle is visible and the icon is not. Alpha only affects drawing, though. The semantics of the Image are untouched, and `contentDescription` is set to `stringResource(description)` in both states. Accessibility services therefore receive a label for something that is not on screen. If a parent merges the semantics of its children, as a clickable row does, the label would also end up in the text announced for that parent.

The smallest fix would be to pass null as `contentDescription` while loading and leave the rest alone. That silences the announcement, but it keeps an Image whose only job during loading is to be invisible, along with a drawable that is loaded for nothing and an alpha whose place in the chain needs a comment. The cause is that one element plays two roles. I prefer to branch on `showLoading`: an empty Box with the shimmer while loading, and a plain Image with its description otherwise. With that split, neither state has to undo part of the other, and the alpha modifier and its import have no further use.

What must not drift is the geometry. The fully transparent Image is how the placeholder keeps the badge's size today, so I put the test tag, the 48 dp size and the `CircleShape` clip into one `badgeModifier` that both branches use. The clip still comes before the shimmer background, so the shimmer is still drawn as a circle. The outer Box keeps the caller's modifier and the `TopStart` alignment, which means both states sit in the same position. The header comment describes the transparent icon, so it has to be reworded as well.

Take `iconStr = "flight"` with `showLoading = true`. Today the node tagged "icon" is a 48 dp shimmer circle that also carries the description looked up for "flight". Afterwards it is the same circle under the same tag, but with no description and no image role. With `showLoading = false` and the same `iconStr`, the node is a clipped 48 dp Image with its description, as it is now; the only thing missing is an alpha of 1.0f, which had no visible effect. One consequence is that `painterResource` first runs when loading ends rather than during it, which I accept for a single small icon.

A Compose test should pin down both states through the "icon" tag. With loading on, the node exists, measures 48 dp by 48 dp and has no content description. With loading off, it has the same size and does have the description. A third case should flip `showLoading` from true to false within one composition and check that the description appears. Any existing test that finds the loading badge by its description would have to use the tag instead, and that still needs to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a 48 dp circular badge whose drawable and content description come from
- * iconDescriptionFor. While loading, the icon stays in the layout but is painted fully transparent
- * over a shimmer-filled circle. The placeholder therefore keeps the badge's size and position. The
+ * iconDescriptionFor. While loading, a shimmer-filled circle without a content description takes
+ * the icon's place. It shares the icon's size and clip, so the badge keeps its size and position. The
  * preview stacks a loaded and a loading badge for the same icon name.
  */
 package com.callefen.todo
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,20 +43,25 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        val iconPainter = painterResource(icon)
-        // Modifier order matters here. The clip comes before the shimmer background, so the
-        // shimmer is drawn as a circle. The alpha comes after the background, so only the icon is
-        // hidden while the shimmer stays visible.
-        Image(
-            painter = iconPainter,
-            contentDescription = stringResource(description),
-            modifier = Modifier
-                .testTag("icon")
-                .size(48.dp)
-                .clip(CircleShape)
-                .then(if (showLoading) Modifier.background(shimmerAnimation()) else Modifier)
-                .alpha(if (showLoading) 0.0f else 1.0f),
-        )
+        // Both states use this modifier, so the placeholder and the icon have the same size and
+        // shape. The clip has to come before the shimmer background, so that the shimmer is drawn
+        // as a circle.
+        val badgeModifier = Modifier
+            .testTag("icon")
+            .size(48.dp)
+            .clip(CircleShape)
+
+        if (showLoading) {
+            // The placeholder has no content description, because a screen reader should not
+            // announce an icon that is not shown yet.
+            Box(modifier = badgeModifier.background(shimmerAnimation()))
+        } else {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = stringResource(description),
+                modifier = badgeModifier,
+            )
+        }
     }
 }
 
